The GDT reward video worker says it supports caching, so a loaded ad can sit for a while before the app calls show. Today nothing checks whether the ad has outlived the validity window the SDK gives it. An expired ad is handed straight to the SDK's show call. The caller then gets a failed or empty show with no clear reason, and the stats never say the cause was expiry. The worker should notice an expired ad before showing it, report a show failure that names expiry, and let the caller see how much valid time is left. The check should be on by default, with a way to switch it off.

Right now the worker builds a `RewardVideoAD` in `startLoadTimer` and calls `loadAD()`. In `onADLoad` it sets `adLoaded`, records the eCPM and tells the listener. `doShow` checks only three things: the worker's own `shown` flag, whether `rewardVideoAd` is null, and `rewardVideoAd.hasShown()`. If the ad is present and both flags are clear it sets `shown = true` and calls `showAD()`. Nothing looks at time. `isSupportCache()` returns true, so the framework is invited to keep this loaded worker around and show it later. The SDK gives an ad only a limited life after it loads, and that window is exposed through `getExpireTimestamp()` on the ad object.

This is a gap because of how the two halves fit. Caching makes a long delay between load and show likely, and the worker ignores the one value that says whether the delay has become too long. When an expired ad reaches `showAD()`, the SDK probably either refuses it through `onError` or shows nothing useful. In the `onError` branch with `adLoaded` true, the failure goes to `showFailStat` with the SDK's code and message, which does not clearly say the ad went stale in our cache. Either way the worker spends its single `shown` flag on an ad it could have known was dead.

What I want is for `doShow` to ask one question before it touches the SDK: is this ad past its expiry, minus a small safety margin? If it is, the worker should not set `shown` and should not call `showAD()`. It should call `showFailStat` with a plain reason, notify `adListener.onAdShowFailed()` the same way the existing show-error path does, and return. Callers then see the same show-failed signal they already handle for SDK show errors, so nothing new has to be wired up on their side.

I compare against `SystemClock.elapsedRealtime()` because the SDK's expiry value is measured on that clock and not wall time. That also keeps the check safe from the user changing the device clock. I need `android.os.SystemClock` as a new import. It is part of the platform this file already builds against.

I store the expiry timestamp in a field rather than reading it from the ad each time. I fill it in `onADLoad`, right after `adLoaded` becomes true, which is when the SDK's value becomes meaningful. I refresh it in `onVideoCached` if the SDK then reports a positive value, because the cached media may come with a settled window. I reset it to 0 just before `loadAD()`, so a worker that loads again never carries the old deadline. A value of 0 or less means "unknown". For unknown I deliberately treat the ad as not expired. An SDK build that returns nothing useful should behave exactly as today, and should not start failing every show.

I read the value through a small private helper that wraps `getExpireTimestamp()` and returns 0 on any `Throwable`. The file already accepts reflective and fragile SDK access elsewhere (`getAdvertisersInformation` declares `throws Throwable`). An older SDK that lacks the method should degrade to "unknown" and not crash the load callback. Catching there serves the feature and is not a blanket guard.

For the margin I use a default of 1000 ms. An ad with less than a second left is close enough to expiry that showing it is a gamble: the SDK may reject it part way through opening. The margin is a private field with a setter. Negative input is clamped to zero when it is used, so a bad setting can never extend an ad's life past the SDK's own deadline. The on/off switch is also a private field, default true, with a setter and getter. Some placements may prefer to let the SDK decide, and a subclass such as `RewardVideoAdWorker3` can turn the check off without overriding `doShow`.

I also expose `isAdExpired()` and `getRemainingValidTime()` as public methods. `isAdExpired()` returns false when nothing has loaded yet or the expiry is unknown. Otherwise it compares `elapsedRealtime()` against the expiry minus the margin. `getRemainingValidTime()` returns -1 for unknown and otherwise the milliseconds left, never below zero. Both give the caching code, and anything that picks among cached workers, a way to check freshness before it commits to a show. I use that remaining time in the warning log inside `doShow`, and in the load log.

I considered an alternative: have `isSupportCache()` return false when the ad is expired. It looks tempting, but that method probably answers "can this kind of worker be cached at all", not "is this instance still fresh". Changing its answer by time could have effects in the caching code that I have not checked. I leave it alone and keep the new logic where the harm happens, at show time. I also considered reusing `isShow()` to report expired ads as used. That would change a result callers already depend on, and it mixes two different states.

Some details keep the existing flow intact. The expiry check sits inside the `!rewardVideoAd.hasShown()` branch. A repeated show on an already shown ad still gets the existing warning and nothing more, and the `shown` early return at the top is unchanged. When the ad is expired I leave `shown` false. `isShow()` therefore keeps returning false for it, which is true: nothing was shown. The new log lines use plain literal text, because they describe a new condition and carry no existing message.

An example. Say the SDK reports an expiry timestamp of 1,000,000 on the elapsedRealtime clock and the margin is the default 1000. If `doShow` runs at 998,500, the check computes 998,500 >= 999,000, which is false. The ad shows exactly as today: `shown` becomes true and `showAD()` is called. If `doShow` runs at 999,200, then 999,200 >= 999,000 is true. Under the present lines `showAD()` would still be called on an ad with 800 ms left. Under the new lines the worker logs the 800 ms remaining, records a show failure that names expiry, calls `onAdShowFailed()` and returns without calling the SDK.

A second example covers the unknown case. If `getExpireTimestamp()` returns 0, or throws on an older SDK, the stored value stays 0. `isAdExpired()` then returns false and `getRemainingValidTime()` returns -1, so `doShow` behaves exactly as it does now. The same holds when the switch is turned off through the setter, whatever the timestamp says.

A test should pin down several things. A loaded ad with the clock past expiry-minus-margin must not call `showAD()`, must leave `shown` false, and must produce exactly one `onAdShowFailed()`. An ad just inside the window must show normally. A zero or negative timestamp must never count as expired. A negative margin must behave like zero. With the switch off, an expired ad must still reach `showAD()`. It should also check that the stored timestamp is reset when a new load starts, so a reload clears the old deadline.

One thing still to check is `RewardVideoAdWorker3`. If it overrides `doShow` without calling super, it skips this check and has to call `isAdExpired()` itself. Its constructor and the call in the GDT loader generator do not change, because no signature the worker exposes today is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -28,6 +29,26 @@
     public boolean adLoaded = false;
     public boolean shown = false;
 
+    /**
+     * 默认的过期安全余量（毫秒），距离过期不足该时长时视为已过期
+     */
+    public static final long DEFAULT_EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
+    /**
+     * 展示前是否检查广告是否已过期，默认开启
+     */
+    private boolean expireCheckEnabled = true;
+
+    /**
+     * 过期判断的安全余量（毫秒）
+     */
+    private long expireSafetyMarginMs = DEFAULT_EXPIRE_SAFETY_MARGIN_MS;
+
+    /**
+     * 广告过期时间戳（基于 SystemClock.elapsedRealtime），小于等于 0 表示未知
+     */
+    private long expireTimestamp = 0L;
+
     @Override
     public void startLoadTimer() {
 
@@ -37,6 +58,9 @@
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + "" + positionId);
                 if (adLoaded) return;
                 adLoaded = true;
+                //记录广告有效期
+                expireTimestamp = readExpireTimestamp();
+                LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " reward video ad remaining valid time " + getRemainingValidTime() + "ms");
                 updateEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 loadSucceed = true;
 
@@ -49,6 +73,11 @@
             public void onVideoCached() {
                 //预加载
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                //视频缓存完成后刷新有效期
+                long cachedExpireTimestamp = readExpireTimestamp();
+                if (cachedExpireTimestamp > 0) {
+                    expireTimestamp = cachedExpireTimestamp;
+                }
             }
 
             @Override
@@ -154,6 +183,8 @@
                 .setCustomData(makeRewardCallbackExtraData())
                 .build();
         rewardVideoAd.setServerSideVerificationOptions(options);
+        //重新加载时清空上一次的有效期
+        expireTimestamp = 0L;
         rewardVideoAd.loadAD();
     }
 
@@ -165,11 +196,70 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (expireCheckEnabled && isAdExpired()) {
+                    //广告已过期，不再调用展示
+                    LogUtils.logw(null, RewardVideoAdWorker.this.toString() + " reward video ad expired, remaining " + getRemainingValidTime() + "ms");
+                    showFailStat("reward video ad expired before show");
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
+                    return;
+                }
                 shown = true;
                 rewardVideoAd.showAD();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * 广告是否已过期（考虑安全余量），未加载或有效期未知时返回 false
+     */
+    public boolean isAdExpired() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return false;
+        }
+        long margin = Math.max(0L, expireSafetyMarginMs);
+        return SystemClock.elapsedRealtime() >= expireTimestamp - margin;
+    }
+
+    /**
+     * 广告剩余有效时长（毫秒），有效期未知时返回 -1
+     */
+    public long getRemainingValidTime() {
+        if (expireTimestamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置展示前是否检查广告过期
+     */
+    public void setExpireCheckEnabled(boolean enabled) {
+        this.expireCheckEnabled = enabled;
+    }
+
+    public boolean isExpireCheckEnabled() {
+        return expireCheckEnabled;
+    }
+
+    /**
+     * 设置过期判断的安全余量（毫秒），小于 0 按 0 处理
+     */
+    public void setExpireSafetyMarginMs(long marginMs) {
+        this.expireSafetyMarginMs = marginMs;
+    }
+
+    private long readExpireTimestamp() {
+        if (rewardVideoAd == null) {
+            return 0L;
+        }
+        try {
+            return rewardVideoAd.getExpireTimestamp();
+        } catch (Throwable e) {
+            return 0L;
         }
     }
 
